Several endpoints in the API path constants are spelled out more than once under different names. The batch-detail path, the unlink-folder path, the view-session path (three times) and the teacher view-assignments path each appear as separate identical literals. The comments even warn that these copies have to be edited together. If the server moves one of these endpoints, it is easy to update one copy and leave another name pointing at the old path. Each shared path should be written once, with every existing name still available and still resolving to exactly the same string as today.

Most of this class is a long run of `public static final String` fields, each holding a relative request path. Several groups of these fields hold identical text. `BATCH_DETAIL_API` and `VIEW_BATCH_DETAIL_API` are both "user/view-batch-details/". `DELETE_RESOURCES_FOLDER_API` and `UNLINK_RESOURCE_FOLDER_API` are both "resource/unlink-folder/". `GET_UPCOMING_SESSION`, `GET_PAST_SESSIONS` and `GET_CANCELLED_SESSIONS` are all "user/view-session/". `GET_TEACHER_ASSAIGNMENT` and `GET_ASSAIGNMENT` are both "assignments-teacher/view-assignments/". Every one of these is typed as its own literal.

The comments beside these fields describe the weakness themselves. They say that changing one of the batch-detail constants "leaves the other pointing at the old path", that the two unlink-folder names "must be edited together", and that the two assignment names "must be kept in step". That is a maintenance trap written down instead of removed. Suppose the server renamed the batch-detail endpoint to some new path and only `BATCH_DETAIL_API` were updated. `VIEW_BATCH_DETAIL_API` would keep sending requests to "user/view-batch-details/", and nothing at compile time would flag the drift.

My fix is to keep the literal on the first declaration of each group and declare the later names as plain references to it. `VIEW_BATCH_DETAIL_API` becomes `BATCH_DETAIL_API`. `UNLINK_RESOURCE_FOLDER_API` becomes `DELETE_RESOURCES_FOLDER_API`. `GET_PAST_SESSIONS` and `GET_CANCELLED_SESSIONS` both become `GET_UPCOMING_SESSION`. `GET_ASSAIGNMENT` becomes `GET_TEACHER_ASSAIGNMENT`. The direction is not arbitrary. A static initializer may not refer by simple name to a field declared textually later, so the alias must always be the later field and the literal must stay on the earlier one. In every group here the earlier field is the one I keep as the literal.

I considered deleting the duplicate names outright, but other code may well refer to either spelling, and those names must keep compiling. I also considered adding a new hidden field per shared path and pointing every public name at it. That adds names without removing any duplication beyond what the simple alias already does, and it scatters the real value away from the public fields people search for. Aliasing to an existing public constant keeps the path next to a name a reader already recognises.

One subtlety matters for the class-level comment. A field initialised with the simple name of another `static final String` that itself holds a literal is still a constant variable under the language rules. So `GET_PAST_SESSIONS` stays a compile-time constant, and javac still copies its text into every reader. The class comment currently says that fields whose value is "only a string literal" are the compile-time constants. After this change that wording would be incomplete, because the aliases are constants too. I am widening that sentence to cover plain references to such fields, and adding a short note that shared paths are written once. The sentence about fields built from `ApiClient` values stays as it is.

The field comments that talk about keeping copies in step also become false. The batch-detail comment will say that `VIEW_BATCH_DETAIL_API` further down refers to `BATCH_DETAIL_API`, so the path is edited in one place. The unlink-folder comment gets the same treatment. The view-session comment keeps its point that the path alone does not say which list is wanted, and now explains that the other two names refer to `GET_UPCOMING_SESSION`. The assignment comment says `GET_ASSAIGNMENT` refers to `GET_TEACHER_ASSAIGNMENT`.

Concretely, `GET_PAST_SESSIONS` evaluates to "user/view-session/" today as a literal, and after the change it evaluates to "user/view-session/" through `GET_UPCOMING_SESSION`. `UNLINK_RESOURCE_FOLDER_API` is "resource/unlink-folder/" today and remains "resource/unlink-folder/" through `DELETE_RESOURCES_FOLDER_API`. Because both sides are compile-time constants, they are the same interned string, so even an identity comparison would behave as before. Callers that build URLs are unaffected, such as those appending a group id to `GET_SESSION_STUDENTS_LIST_API` or passing `ApiUrls.DELETE_ASSIGNMENT_FROM_LIBRARY` straight through. None of the constants they use change value.

I am deliberately leaving the fields built from `ApiClient.testBaseUrl` and `ApiClient.baseUrl` alone, even though they repeat a prefix. They are initialised at run time rather than inlined, and their grouping carries its own caveats in the comments, so folding that prefix is a different concern. `UPDATE_FIREBASE_TOKEN_API` is also untouched. It is the only non-final field, and its value is unique anyway.

One edge case is worth noting. Callers compiled against the old class already hold inlined copies of these literals. Since every value is unchanged, those stale copies are still correct, and no recompile is forced by this change. Only a later change to one of the canonical paths would require recompiling readers, which the class comment already tells maintainers to do.

A test should pin the values and the aliasing together. It should assert that `VIEW_BATCH_DETAIL_API` equals "user/view-batch-details/" and equals `BATCH_DETAIL_API`. It should assert that `UNLINK_RESOURCE_FOLDER_API` equals `DELETE_RESOURCES_FOLDER_API` and "resource/unlink-folder/". It should check that all three session names equal "user/view-session/", and that `GET_ASSAIGNMENT` equals `GET_TEACHER_ASSAIGNMENT` and "assignments-teacher/view-assignments/". The existing check on `GET_TESTS_API` keeps passing because that field is not touched.

@@ -12,10 +12,11 @@
 import com.meldeVex.Network.ApiClient;
 
 /**
- * Each field whose value is only a string literal is a compile-time constant, so javac copies its
- * text into every class that reads it; after editing one, recompile the callers too or they keep
- * the old path. Fields built from ApiClient values are excluded from this unless those values are
- * themselves literal constants.
+ * Each field whose value is a string literal, or a plain reference to another such field, is a
+ * compile-time constant, so javac copies its text into every class that reads it; after editing
+ * one, recompile the callers too or they keep the old path. Fields built from ApiClient values are
+ * excluded from this unless those values are themselves literal constants. Where two or more
+ * names reach the same endpoint, the path is written once and the other names refer to it.
  */
 public class ApiUrls {
     /**
@@ -88,16 +89,17 @@
 
     public static final String GET_BATCHLIST_API = "user/get-user-batches/";
     /**
-     * BATCH_DETAIL_API and VIEW_BATCH_DETAIL_API hold the same path, "user/view-batch-details/",
-     * as separate constants; changing one leaves the other pointing at the old path.
+     * BATCH_DETAIL_API holds the path "user/view-batch-details/"; VIEW_BATCH_DETAIL_API further
+     * down is declared as a reference to it, so the two names always reach the same endpoint and
+     * the path is edited here only.
      */
     public static final String BATCH_DETAIL_API = "user/view-batch-details/";
     public static final String GET_LINK_RESOURCES_FOLDER_API = "resource/get-parent-folders/";
     public static final String DELETE_RESOURCES_LINK_API = "resource/update-link-action";
     /**
-     * DELETE_RESOURCES_FOLDER_API and UNLINK_RESOURCE_FOLDER_API both hold
-     * "resource/unlink-folder/", so they reach the same endpoint and must be edited together if
-     * that endpoint moves.
+     * DELETE_RESOURCES_FOLDER_API holds "resource/unlink-folder/"; UNLINK_RESOURCE_FOLDER_API
+     * below refers to it, so both names reach the same endpoint and only this value needs editing
+     * if that endpoint moves.
      */
     public static final String DELETE_RESOURCES_FOLDER_API = "resource/unlink-folder/";
     public static final String CREATE_RESOURCES_FOLDER_API = "resource/create-folder";
@@ -115,7 +117,7 @@
     public static final String UPLOAD_RESOURCE_DOCUMENT_API = "resource/upload-resource-document";
     public static final String GET_RESOURCES_FOLDER_LIST_API = "resource/get-resource-library-folders";
     public static final String RESOURCE_LIBRARY_ACTION_API = "resource/document-lock-action";
-    public static final String UNLINK_RESOURCE_FOLDER_API = "resource/unlink-folder/";
+    public static final String UNLINK_RESOURCE_FOLDER_API = DELETE_RESOURCES_FOLDER_API;
 
     public static final String SIDE_MENU_ITEMS_API = "dashboard/left-panel/";
     public static final String GET_DASHBOARD_SESSION_API = "dashboard/get-dashboard-session";
@@ -127,15 +129,16 @@
 
     public static final String DELETE_POST_API = "user/delete-group-post";
     public static final String GET_DASHBOARD_BANNERS_API = "dashboard/get-banner/";
-    public static final String VIEW_BATCH_DETAIL_API = "user/view-batch-details/";
-    /**
-     * GET_UPCOMING_SESSION, GET_PAST_SESSIONS and GET_CANCELLED_SESSIONS all equal
-     * "user/view-session/", so the path alone does not say which list is wanted; the distinction
-     * has to come from what the caller appends or sends with the request.
+    public static final String VIEW_BATCH_DETAIL_API = BATCH_DETAIL_API;
+    /**
+     * GET_UPCOMING_SESSION holds "user/view-session/", and GET_PAST_SESSIONS and
+     * GET_CANCELLED_SESSIONS refer to it, so all three equal that path and the path alone does not
+     * say which list is wanted; the distinction has to come from what the caller appends or sends
+     * with the request.
      */
     public static final String GET_UPCOMING_SESSION = "user/view-session/";
-    public static final String GET_PAST_SESSIONS = "user/view-session/";
-    public static final String GET_CANCELLED_SESSIONS = "user/view-session/";
+    public static final String GET_PAST_SESSIONS = GET_UPCOMING_SESSION;
+    public static final String GET_CANCELLED_SESSIONS = GET_UPCOMING_SESSION;
     public static final String CREATE_BATCH_API = "user/create-batch";
     /**
      * The value "user/get-curricullam-config/" is spelled as the server path is written here;
@@ -300,11 +303,11 @@
      */
     public static String UPDATE_FIREBASE_TOKEN_API = "user/update-user-token";
     /**
-     * GET_TEACHER_ASSAIGNMENT and GET_ASSAIGNMENT hold the same path, so both reach one endpoint
-     * and must be kept in step if it changes.
+     * GET_TEACHER_ASSAIGNMENT holds the path and GET_ASSAIGNMENT refers to it, so both reach one
+     * endpoint and the path is changed in one place only.
      */
     public static final String GET_TEACHER_ASSAIGNMENT = "assignments-teacher/view-assignments/";
-    public static final String GET_ASSAIGNMENT = "assignments-teacher/view-assignments/";
+    public static final String GET_ASSAIGNMENT = GET_TEACHER_ASSAIGNMENT;
     public static final String GET_MARK_AS_EVALUATED = "assignments-teacher/publish-student-evaluation/";
     public static final String GET_PUBLISH_ALL_EVALUATION = "assignments-teacher/publish-evaluation/";
     public static final String DELETE_ASSIGNMENT_API = "assignments-teacher/delete-assignment";
